When sending a todo fails, the send screen only learns that the state became FAILED. The reason (the server's code and message, or the exception text) goes into a toast and is then lost, even though both failure branches are marked as places where a dialog should appear. The screen needs to be able to read why the send failed, so it can show that reason in a dialog or inline. A stale reason from an earlier attempt must not remain once a new send starts. The existing toasts and states should behave as they do now.

Today the ViewModel exposes a single LiveData, mSendState. It moves between LOADING, SUCCESS and FAILED. Both send paths build an anonymous ApiCallback with the same structure. onStart posts LOADING. onSuccess checks response.isSuccess() and posts SUCCESS with a "发送成功" toast, or posts FAILED with a toast built from response.getCode() and response.getMessage(). onError posts FAILED and toasts e.getMessage(). The text-only path prefixes its server failure toast with "许愿失败：" and the image path uses "发送TODO失败：".

The gap is that FAILED carries no payload. The failure text is built inline and handed to the toast call, and nothing else keeps it. The "//弹窗" comments sit right above the FAILED posts in both else branches, so the intended behaviour is a popup. The activity cannot build one because it has nothing to put in it. A toast is also easy to miss and vanishes after a few seconds. An observer of mSendState could at best show a generic "failed" dialog.

I want a second LiveData of String next to mSendState, called mSendFailMsg. It holds the reason for the most recent failure. I considered replacing the enum with a richer state object that carries the message. That would change the type of mSendState, which the activity already observes, and it would break the screen for no real gain. A parallel field is additive, and existing observers keep working untouched.

Ordering matters for how the activity will use this. The natural pattern is to observe mSendState and, on FAILED, read mSendFailMsg.getValue() for the dialog. So the message has to be in place before FAILED is delivered. All values here go through postValue. As far as I know, postValue hands each LiveData's update to the main thread in the order the calls are made. If I post the message first and the state second, the message's setValue should run first on the main thread. The activity could also observe mSendFailMsg directly, and that works either way. To keep the order the same at all four failure points, I pull it into one private helper, postSendFailure, which posts the message and then FAILED. Every failure branch calls the helper instead of posting FAILED itself.

Staleness is the other half. If a send fails and the user retries, the old reason would still sit in mSendFailMsg while LOADING is showing. It could even be shown again if the screen reads it at the wrong moment. So each onStart posts null to mSendFailMsg before posting LOADING. null then means "no failure for the current attempt". The activity can rely on that when it decides whether to show anything.

For server-side failures, I build the failure string once into a local variable. I use it both for the LiveData and for the existing toast, so the two can never drift apart. The toast text stays exactly as before: "许愿失败：" plus code, two spaces and message on the text path, and the "发送TODO失败：" variant on the image path. I replace the bare "//弹窗" comments with a note that the reason now goes to the screen for the popup. They describe what the code does rather than an open wish.

For onError, the toast keeps showing e.getMessage() as it does today. I leave that call alone. The LiveData is different, though. Many exceptions have a null message, and posting null would look exactly like the "cleared at start" signal. The screen would then think there is no failure reason while the state says FAILED. So a small helper, describeError, returns e.getMessage() when it is non-null and falls back to e.toString() otherwise. That gives at least the exception class name. It only feeds the new LiveData, so nothing a user already sees changes.

Here is a concrete case. Suppose the text send gets a response with isSuccess() false, code 500 and message "busy". Today the activity sees FAILED and a toast reads "许愿失败：500  busy". Afterwards, the same toast appears. Before FAILED reaches the screen, mSendFailMsg holds "许愿失败：500  busy". Now suppose the image send throws an IOException with no message. Today FAILED is posted and the toast gets a null message. Afterwards, the toast call is identical, but mSendFailMsg holds "java.io.IOException", so a dialog has something meaningful to show. On the next send, onStart resets mSendFailMsg to null before LOADING.

I leave the early return in sendTodoWithImg for a null selectMedia alone. It posts neither a state nor a message, now as before, so the new field stays at whatever the last attempt left. That is consistent, because no new attempt started. buildUploadFile and the repository calls are not touched either. The header comment at the top of the class describes what the callbacks post, so I update it to mention the clearing on start and the reason posted before FAILED. The inline comments in the text path's onStart and onError get the same small correction, so none of them becomes false.

The activity extends BaseMvvmAc with this ViewModel and observes mSendState. It keeps compiling and behaving as it does, since I add a public field and private helpers and rename nothing. Wiring the dialog into the activity is a separate step. This change only makes the information available.

A test should run with an instant task executor, so postValue applies synchronously, and use a fake repository that drives the callbacks directly. It should pin down several things. After onStart, mSendFailMsg is null and mSendState is LOADING. After a non-success response on each path, mSendFailMsg equals the prefixed code-and-message string for that path and mSendState is FAILED. After onError with a message, mSendFailMsg is that message. After onError without a message, mSendFailMsg is the exception's toString rather than null. After a success, mSendFailMsg stays null. A recording observer on both LiveData can also check that the message update arrives before FAILED.

@@ -1,7 +1,9 @@
 /*
  * Connects the send screen to SendTodoRepository and reports progress through mSendState. Each
- * send call passes an ApiCallback that posts LOADING on start, then SUCCESS or FAILED from the
- * response's success flag, or FAILED on an error. It also shows a toast with each result. The
+ * send call passes an ApiCallback that clears mSendFailMsg and posts LOADING on start, then
+ * SUCCESS or FAILED from the response's success flag, or FAILED on an error. Before FAILED, the
+ * failure reason is posted to mSendFailMsg so the screen can show it in a dialog. It also shows a
+ * toast with each result. The
  * image path first turns the picked LocalMedia into a File using the same crop, compress and
  * original path rules as the screen's preview.
  */
@@ -25,6 +27,8 @@
 
     //LiveData
     public MutableLiveData<NetConstant.REQ_STATE> mSendState = new MutableLiveData<>();
+    //发送失败的原因，在FAILED之前发出，供界面弹窗显示；每次开始发送时清空为null
+    public MutableLiveData<String> mSendFailMsg = new MutableLiveData<>();
 
 
     public SendTodoViewModel(Application application) {
@@ -42,7 +46,8 @@
             @Override
             public void onStart() {
                 // postValue lets these callbacks deliver state from any thread; the activity
-                // observes mSendState.
+                // observes mSendState. The previous failure reason is cleared first.
+                mSendFailMsg.postValue(null);
                 mSendState.postValue(NetConstant.REQ_STATE.LOADING);
             }
 
@@ -55,17 +60,18 @@
                     mSendState.postValue(NetConstant.REQ_STATE.SUCCESS);
                     ToastUtil.customToast(getApplication(), "发送成功");
                 } else {
-                    //弹窗
-                    mSendState.postValue(NetConstant.REQ_STATE.FAILED);
-                    ToastUtil.customToast(getApplication(), "许愿失败：" + response.getCode() + "  " + response.getMessage());
+                    //弹窗：失败原因交给界面显示
+                    String failMsg = "许愿失败：" + response.getCode() + "  " + response.getMessage();
+                    postSendFailure(failMsg);
+                    ToastUtil.customToast(getApplication(), failMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error from the request chain ends here as FAILED, and the exception message
-                // is shown in a toast.
-                mSendState.postValue(NetConstant.REQ_STATE.FAILED);
+                // is shown in a toast and published as the failure reason.
+                postSendFailure(describeError(e));
                 e.printStackTrace();
                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -88,6 +94,7 @@
         model.sendTodoWithImg(file, content, new ApiCallback() {
             @Override
             public void onStart() {
+                mSendFailMsg.postValue(null);
                 mSendState.postValue(NetConstant.REQ_STATE.LOADING);
             }
 
@@ -98,20 +105,42 @@
                     mSendState.postValue(NetConstant.REQ_STATE.SUCCESS);
                     ToastUtil.customToast(getApplication(), "发送成功");
                 } else {
-                    //弹窗
-                    mSendState.postValue(NetConstant.REQ_STATE.FAILED);
-                    ToastUtil.customToast(getApplication(), "发送TODO失败：" + response.getCode() + "  " + response.getMessage());
+                    //弹窗：失败原因交给界面显示
+                    String failMsg = "发送TODO失败：" + response.getCode() + "  " + response.getMessage();
+                    postSendFailure(failMsg);
+                    ToastUtil.customToast(getApplication(), failMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSendState.postValue(NetConstant.REQ_STATE.FAILED);
+                postSendFailure(describeError(e));
                 e.printStackTrace();
                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 先发出失败原因，再发出FAILED状态，界面收到FAILED时即可读取原因
+     *
+     * @param failMsg 失败原因
+     */
+    private void postSendFailure(String failMsg) {
+        mSendFailMsg.postValue(failMsg);
+        mSendState.postValue(NetConstant.REQ_STATE.FAILED);
+    }
+
+    /**
+     * 请求异常对应的失败原因；异常没有message时使用异常本身的描述，避免与清空时的null混淆
+     *
+     * @param e
+     * @return
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
